The rate dialog tests only check one side of each rule. They show that the tenth launch two days after install brings up the dialog. They never show that the ninth launch, or a tenth launch on the install day, stays quiet. They never check that pressing a button closes the dialog, or that rating stops later prompts. They don't check that the install date and launch count carry over from one launch to the next. Please extend the suite to cover these cases, so that a regression in any threshold or button path makes a test fail.

The suite seeds "android_rate_pref_file" with nine launches and an install date two days back, then launches MainActivity through Robolectric. Every case starts from that state. That is a good base for the positive path, but the negative side of each condition is never exercised. Suppose the launch counter stopped mattering, or the install-day check vanished. tenthLaunchADayAfterInstallShowsTheDialog would still pass, because its seed satisfies both conditions at once.

The test names state the rule the suite believes in: the dialog appears on the tenth launch, at least a day after install. So the cases to add sit just below each threshold. I want a ninth launch with the install date still two days back. I also want a tenth launch whose install date is "now". Only one condition fails in each, so each case isolates one check.

For the ninth launch, I set "android_rate_launch_times" to 8 in the test body, overriding the seed of 9. After one launch the stored count should read 9 and getLatestAlertDialog should be null. The present suite shows that null is what Robolectric reports when no dialog was built. Then I launch once more and expect a showing dialog. That proves the quiet ninth launch was about the count and not some other broken state. Concretely: seeded 8, launch gives 9 and no dialog; launch again gives 10 and the dialog shows.

For the install day, I overwrite "android_rate_install_date" with System.currentTimeMillis() and leave the seeded count of 9. The launch should raise the count to 10 and still build no dialog, because no full day has passed. The existing seed of two days back was chosen to clear a threshold the name puts at one day. So "now" is the smallest reliable value on the other side of it, with no timing fuzz.

Persistence across launches is the next gap. noDialogOnAnEarlyLaunch clears the preferences and checks that one launch writes a count of 1 and a positive install date. It never launches again. I extend it with a second launch. The count should be 2, the install date should equal the value written by the first launch, and there should still be no dialog. Overwriting the install date on every launch is a classic bug that would quietly push the prompt back forever. That assertion catches it. The existing "> 0" check stays; I only capture the value first so I can compare it later.

The same concern applies to the seeded install date. I keep the seeded value in a field, installDate, set in earlierLaunches. tenthLaunchADayAfterInstallShowsTheDialog then asserts the stored value is unchanged after the launch. The setup keeps writing the same preference keys and the same two-days-back value. Only the local naming changes.

The button tests have their own gaps. press clicks a button and idles the main looper. Its comment already says this lets "the dialog's dismissal run". Yet no test checks that the dialog is actually dismissed. I change press to return the dialog it pressed, so each test can assert isShowing() is false afterwards. Fetching the dialog inside press and returning it avoids a second getLatestAlertDialog call in each test. It also guarantees the dismissal check targets the dialog that was clicked. No caller outside this class uses press, since it is a private static helper.

rateOpensTheStorePageAndNeverAsksAgain claims in its name that it never asks again. It only checks the agree flag, not a later launch. noThanksNeverAsksAgain does run the later launch, with an inline pattern: remember the latest dialog, launch, assertSame. remindMeLaterWaitsThreeDays repeats the same pattern. Three uses justify a small helper, assertNextLaunchBuildsNoDialog. It captures the latest dialog, launches, and asserts the latest dialog is the same object. Routing noThanks and the first half of remind through it changes nothing they check. Adding it to the rate test closes the real gap. In the rate test I call it only after reading the started intent from home, so the later launch cannot interfere with getNextStartedActivity.

I considered adding a flag check instead of a launch in the rate test, but the flag is already asserted. What the name promises is behaviour on the next launch, and only a launch shows that. I also considered asserting that the launch count keeps climbing after the user declines. That depends on library details I would have to check, and it is not what this task is about, so I leave it out.

The second half of remindMeLaterWaitsThreeDays ends with assertTrue(reminded != latest). That passes even if the latest dialog were null or not showing. I switch it to assertNotSame, which checks the same inequality but reports better on failure. This needs a new static import next to assertNull. I then add checks that the new dialog is showing and carries the "Rate this app" title. That way "a new dialog" really means the rate prompt came back, not some other AlertDialog. The comment before the prefs edit says "The final assertion expects a new dialog". That is no longer accurate with several assertions after it, so I reword it.

Edge cases: RateSettings.instance is nulled once per test in setup. The ninth-launch test launches twice inside one test, just as the remind test already launches three times. So a cached settings instance across launches is a situation the suite already relies on. Robolectric resets ShadowAlertDialog between tests, so the null checks at the start of the new cases are not polluted by earlier tests. The helper works even when no dialog has been built yet, because assertSame(null, null) passes. I don't use that case, but the helper stays safe.

After this, each threshold is pinned from both sides: nine launches against ten, and zero days against two. Each button is pinned for dismissal and for its effect on the next launch. Install-date and count persistence are pinned across launches. No existing assertion is removed or weakened. The two inline later-launch checks become calls to the helper and do exactly what they did before, and the remind inequality becomes assertNotSame plus extra checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private SharedPreferences prefs;
+    /**
+     * The install date seeded before each test, two days before the test starts.
+     */
+    private long installDate;
 
     @Before
     public void earlierLaunches() {
@@ -46,19 +51,35 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
         // Nine stored launches plus the one each test makes give ten. The install date is two days
         // ago.
+        installDate = System.currentTimeMillis() - 2 * DAY;
         prefs.edit().putInt("android_rate_launch_times", 9)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).apply();
+                .putLong("android_rate_install_date", installDate).apply();
     }
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Presses a button of the latest dialog and returns that dialog.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idles the main looper so the button's listener and the dialog's dismissal run before the
         // test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Launches again and checks that the latest dialog is still the same object, so the launch
+     * built no new dialog.
+     */
+    private static void assertNextLaunchBuildsNoDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The launch raised the stored count from 9 to 10.
         assertEquals(10, prefs.getInt("android_rate_launch_times", 0));
+        // The seeded install date is kept, not replaced by the time of this launch.
+        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
     }
 
     @Test
@@ -83,47 +106,79 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
-        assertTrue(prefs.getLong("android_rate_install_date", 0) > 0);
+        long firstInstallDate = prefs.getLong("android_rate_install_date", 0);
+        assertTrue(firstInstallDate > 0);
+        // A second launch counts on from the stored value and keeps the install date of the first.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(firstInstallDate, prefs.getLong("android_rate_install_date", 0));
+    }
+
+    @Test
+    public void ninthLaunchShowsNoDialog() {
+        // Eight stored launches make this launch the ninth, one short of the tenth that the dialog
+        // waits for. The install date stays two days back.
+        prefs.edit().putInt("android_rate_launch_times", 8).apply();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, prefs.getInt("android_rate_launch_times", 0));
+        // The next launch is the tenth and shows the dialog.
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tenthLaunchOnTheInstallDayShowsNoDialog() {
+        // An install date of now means no full day has passed, so the tenth launch is too early.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis()).apply();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, prefs.getInt("android_rate_launch_times", 0));
     }
 
     @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         MainActivity home = launch();
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rated = press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rated.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melrerex.primenumbersapp", store.getDataString());
         // Rating writes false to the same agree flag that "no thanks" writes.
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // So a later launch builds no new dialog either.
+        assertNextLaunchBuildsNoDialog();
     }
 
     @Test
     public void noThanksNeverAsksAgain() {
         launch();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
-        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
-        launch();
-        // The latest dialog is the same object as before, so the later launch built no new dialog.
-        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        // A later launch builds no new dialog.
+        assertNextLaunchBuildsNoDialog();
     }
 
     @Test
     public void remindMeLaterWaitsThreeDays() {
         launch();
         long before = System.currentTimeMillis();
-        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog reminded = press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(reminded.isShowing());
         // The remind date is the time of the press, so it is not earlier than the time read just
         // before it.
         assertTrue(prefs.getLong("android_rate_remind_interval", 0) >= before);
-        AlertDialog reminded = ShadowAlertDialog.getLatestAlertDialog();
-        launch();
-        assertSame(reminded, ShadowAlertDialog.getLatestAlertDialog());
+        assertNextLaunchBuildsNoDialog();
 
-        // Moves the remind date three days back. The final assertion expects a new dialog after
-        // this.
+        // Moves the remind date three days back. The assertions below expect a new, showing rate
+        // dialog after this.
         prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).apply();
         launch();
-        assertTrue(reminded != ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reminded, again);
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
     }
 }
